Looking up a tag in a parsed TLV structure means comparing BerTag objects again and again, and most of those comparisons fail. Each one, and each hash of a tag, currently goes through the general array routines, although nearly all tags are one to three bytes long. Make equality and hashing cheaper for tags of those lengths, particularly when two tags of the same length differ. Results must stay exactly as they are for every length, including empty and longer tags, and a write into the public byte array must still show up in both.

Today equals finishes with Arrays.equals over the two byte arrays and hashCode returns Arrays.hashCode over the same array. Both are correct, and both are written for arrays of any length. A BER tag is hardly ever long: the int constructors produce one, two or three bytes, and the callers I know of look tags up almost entirely by a single byte, with calls such as tlvs.find(new BerTag(-56)). Those find and findAll calls probably walk a list and call equals on every element, which makes equality the hot path of this class.

For a one-byte tag the whole question is whether two bytes match. The library call still has to deal with things that cannot matter here, such as null arrays, and then sets up a comparison meant for arbitrary lengths. The hash is similar: one multiplication and one addition is the entire job, yet it runs as a loop. None of this is expensive once, but it repeats for every element a search passes over.

I want a direct comparison for lengths one, two and three, with the library methods kept for everything else. Two private static helpers, sameBytes and hashBytes, each switch on the length. equals and hashCode call them where they call Arrays now, so the class check and the cast ahead of the comparison are left alone, as is the work at the top of both methods. That keeps the change down to how the contents are read.

The order of comparison matters for multi-byte tags. Tags of two or three bytes tend to share their leading byte, 0x9F being the usual example, so a front-to-back comparison spends its first step on a byte that often matches. I compare from the last byte backwards, so two such tags usually separate on the first check. The answer cannot depend on the order, because every byte still has to match before the result is true.

The obvious alternative is to work out the hash or a packed int once in the constructor and compare that. The comment on bytes rules it out: the array is public and its elements can be written, and such a write is documented to change equality, hash and printed form. A stored value would go stale after a write, and equals and hashCode would then describe contents the tag no longer has. I read the array on every call and extend that comment to say why, since caching is the first idea anyone tuning this class will have.

The other tempting idea is to share instances or arrays for common one-byte tags to save allocations. It fails for the same reason, because a write through one tag's array would alter every tag sharing it. Direct comparison adds no state and needs no cooperation from callers, so it is the smaller and safer step.

Take new BerTag(-56) against new BerTag(-55). At present Arrays.equals receives two arrays of length one and returns false. With the new code the lengths match, the switch takes the one-byte case, and -56 == -55 gives false straight away. The hash of the first tag is 31 + (-56), which is -25, and Arrays.hashCode gives the same number because it starts from 1 and computes 31 * 1 + (-56).

For two bytes, take new BerTag(0x9F, 0x02), stored as -97 and 2. Its hash is 31 * (31 - 97) + 2, or -2044, under the library method and under the two-byte case alike. Compared with a tag holding 0x9F, 0x03, the present call returns false, and so does the new one, after looking only at the last bytes, 2 and 3. Keeping the hash values identical is deliberate: equal tags must hash alike, and the iteration order of any hash map or set keyed by tags should not shift either.

The edges are the lengths outside one to three. An empty array reaches the default case in both helpers: two empty tags remain equal and hash to 1, as Arrays.hashCode defines. Four bytes or more also go to the library, where a general comparison earns its keep. Differing lengths return false before any element is read, so no case can index past the end of the shorter array. The sums for three bytes stay far inside the int range, so overflow does not enter into it.

A test should pin equality and hash for lengths zero to four, checking each hash against Arrays.hashCode of the same bytes. It should include negative bytes, pairs that differ in exactly one position at every position, and a prefix pair such as 0x9F against 0x9F, 0x02. One more case should write into bytes after the first hashCode call and confirm that both the hash and equality follow the write. I have no timings, so I claim only that less work is done per comparison; any measured gain still has to be checked on a device.

@@ -3,8 +3,10 @@
  * one, two or three ints, each cut to its low 8 bits, or copy a slice of an existing array; the
  * whole-array constructor hands off to the slice constructor. equals and hashCode both work on the
  * array contents, so two tags built in different ways but holding the same bytes compare equal and
- * hash alike. isConstructed reads a single bit of the first byte, and toString uses it to pick a
- * prefix before the hex form of the bytes.
+ * hash alike. Contents of one to three bytes, the usual size of a tag, are compared and hashed
+ * directly; any other length goes through java.util.Arrays, with the same results. isConstructed
+ * reads a single bit of the first byte, and toString uses it to pick a prefix before the hex form
+ * of the bytes.
  */
 package com.lorvadex.secure.tlv.bertlv;
 
@@ -25,7 +27,8 @@
 
     /**
      * The reference is final but the elements are not, so writing into this array changes the
-     * tag's equality, hash and printed form.
+     * tag's equality, hash and printed form. For that reason no hash or packed value is kept
+     * beside it: equals and hashCode have to read the array on every call.
      */
     public final byte[] bytes;
 
@@ -187,9 +190,9 @@
         if(_obj == null || BerTag.class != _obj.getClass()) return false;
         final BerTag other;
         other = (BerTag) _obj;
-        // Compares element by element; for example, new BerTag(0x9F, 0x02) equals new BerTag(new
+        // Compares the contents only; for example, new BerTag(0x9F, 0x02) equals new BerTag(new
         // byte[]{(byte) 0x9F, 0x02}).
-        return Arrays.equals(this.bytes, other.bytes);
+        return sameBytes(this.bytes, other.bytes);
     }
 
     @Override
@@ -213,7 +216,7 @@
             if (probe == 0) {
                 // Hashes the same array that equals compares, so equal tags give equal hashes and
                 // can serve as map or set keys.
-                return Arrays.hashCode(this.bytes);
+                return hashBytes(this.bytes);
             }
             probe -= 26598;
             int flag = com.google.android.gms.iid.a_2.G(probe) ? 1 : 0;
@@ -277,4 +280,45 @@
         sb.append(HexUtil.toHexString(this.bytes, 0, this.bytes.length));
         return sb.toString();
     }
+
+    /**
+     * Gives the same answer as Arrays.equals for two non-null arrays, without the general
+     * comparison for the usual tag lengths.
+     */
+    private static boolean sameBytes(byte[] _left, byte[] _right) {
+        final int length = _left.length;
+        if(length != _right.length) return false;
+        // Longer tags often share their leading byte (0x9F, for example), so the last byte is
+        // checked first: it is the one most likely to differ.
+        switch (length) {
+            case 1:
+                return _left[0] == _right[0];
+            case 2:
+                return _left[1] == _right[1]
+                        && _left[0] == _right[0];
+            case 3:
+                return _left[2] == _right[2]
+                        && _left[1] == _right[1]
+                        && _left[0] == _right[0];
+            default:
+                return Arrays.equals(_left, _right);
+        }
+    }
+
+    /**
+     * Gives the same value as Arrays.hashCode for a non-null array: start from 1, then multiply by
+     * 31 and add the next byte. The usual tag lengths are written out without a loop.
+     */
+    private static int hashBytes(byte[] _bytes) {
+        switch (_bytes.length) {
+            case 1:
+                return 31 + _bytes[0];
+            case 2:
+                return 31 * (31 + _bytes[0]) + _bytes[1];
+            case 3:
+                return 31 * (31 * (31 + _bytes[0]) + _bytes[1]) + _bytes[2];
+            default:
+                return Arrays.hashCode(_bytes);
+        }
+    }
 }
